The video landing screen starts playing as soon as a refresh finds playback enabled, and the screen has no say in this. That is unwelcome where video should wait for a tap, or where only a live stream should start unprompted. Let the screen choose between always starting automatically, starting automatically only while viewing live, and never doing so. When a start is withheld, the screen must be able to see that, so it can offer a play button, and to start playback on request. Playback that has already started must not be interrupted, and screens that choose nothing must behave as today.

Today `refreshTimeState` has exactly two outcomes. It asks `awaitFlag()`, which returns `searchAdapter.isPlaybackEnabled()`. If the answer is false, it writes `isPlaying = false` and returns. If the answer is true, it writes `isPlaying = true` and calls `startPlayback()`. The repository's answer is therefore treated as both permission to play and an order to play, and the screen has no way to separate the two.

What is missing is a decision between "playback is enabled" and "start it now". I want that decision to be a policy with three values, `ALWAYS`, `LIVE_ONLY` and `NEVER`. A plain boolean would cover the first and last cases, but live is the case where starting unprompted makes most sense, because waiting means missing content. The class already knows how to tell live viewing apart: `syncInlineFlags` computes it from `isLiveAvailable()` and `isVodOrBuffer()`.

I prefer a setter to another constructor parameter. A default value would keep ordinary Kotlin calls compiling, but whatever constructs this view model is probably dependency injection wiring, and that does not always respect default arguments. A setter leaves the constructor alone and also lets the screen change its mind later. The initial policy is `ALWAYS`, so a screen that never calls `setAutoStartPolicy` keeps automatic starts.

For the live test I move the existing expression into `checkViewingLive()` and call it from both `syncInlineFlags` and the policy check. The two controller queries stay in the same order, with the same short circuit, so `isViewingLive` gets the same result as before. Deciding from the stored `isViewingLive` flag instead would be fragile. The early return in the no-upstream branch of `syncInlineFlags` writes only `hasUpStream`, so the stored flag can be stale, and nothing guarantees that it is synced before the time state is refreshed.

When the policy refuses a start, the screen has to know. `isPlaying = false` alone cannot say it, because that value also means that playback is disabled, and a play button would then do nothing. I therefore keep a separate value, `startHeld`, which is true only while playback is enabled and waiting. It is exposed as a read-only `StateValue`, while the mutable side stays private. The play button calls `startHeldPlayback()`, which does nothing unless a start is held. Otherwise it goes through `refreshTimeState` with `userRequested = true`, so the repository is asked again, and a request made after playback has been disabled clears the held state instead of starting anything.

The subtle case is a refresh that happens after playback has started. Under `NEVER`, a user taps play, and the next refresh must not report the start as held again while video is running. The same applies under `LIVE_ONLY` when the viewer starts live and then moves back into the buffer, or when the policy is tightened during playback. So I record the start in `startedState`, and a start that has been made counts as permission until a refresh finds playback disabled. I do not read this from `isPlaying`, because its initial value comes from the defaults of `VideoTimeState`, which I would rather not depend on.

The order of the checks matters as well. The live check runs in a suspend function, so a tap on the play button could be handled while a refresh is waiting there. If `startedState` were read first, that refresh could act on an old false and mark a running video as held. I evaluate the policy first and read `startedState` last, with no call to a suspending source between that read and the write to `startHeldState`.

Take playback enabled, with `isLiveAvailable()` true and `isVodOrBuffer()` true, on a screen that wants only live to start by itself. The present code writes `isPlaying = true` and calls `startPlayback()`. With `LIVE_ONLY`, the live check gives true and not true, which is false, so `startHeld` becomes true, `isPlaying` is written as false and `startPlayback()` is not called. If `isVodOrBuffer()` is false instead, the live check is true and playback starts on its own.

Under `ALWAYS` with playback enabled, the policy check returns true without asking the controller anything, `isPlaying` becomes true and `startPlayback()` is called once per refresh, exactly as now. With playback disabled, `isPlaying` becomes false under every policy, and both new flags are cleared as well. After that, the policy decides afresh the next time playback is enabled.

The extension functions `handleMediaPlayPauseIfPending` and `playFromMediaId` on `VideoLandingViewModel` are unaffected, since no existing public member changes. If another media item is played on the same instance after a start, a refresh does not hold it, because the start is still recorded. That seems right to me, since the policy is about arriving on the screen and not about each item.

Tests should pin down the default policy first: enabled playback starts and `startHeld` stays false. They should then cover `NEVER` holding the start, `startHeldPlayback()` releasing it, and a further refresh leaving `startHeld` false. `LIVE_ONLY` needs a live case and a buffer case. One more test should disable playback while a start is held and check that a later `startHeldPlayback()` does not call `startPlayback()`.

@@ -3,7 +3,8 @@
  * title) and updates it from a playback controller and a course repository. Each private suspend
  * helper queries those sources, then reads the current state value, copies it with only the
  * changed fields and writes it back, so fields it doesn't touch keep their earlier values. Inline
- * flags and the edition title share one state object, updated separately by two helpers.
+ * flags and the edition title share one state object, updated separately by two helpers. An
+ * auto-start policy decides whether enabled playback starts by itself or is held for the user.
  */
 package com.aldarel.ui.video.landing
 
@@ -17,6 +18,15 @@
 import x.StateValue
 import x.VideoTimeState
 
+// Decides whether enabled playback starts by itself; a start that is not allowed is held.
+enum class AutoStartPolicy {
+    ALWAYS,
+
+    // Starts by itself only while the controller is viewing live.
+    LIVE_ONLY,
+    NEVER
+}
+
 class VideoLandingViewModel(
     private val playbackController: PlaybackController,
     private val searchAdapter: CourseRepository,
@@ -27,6 +37,25 @@
     private val inlineState: MutableStateValue<InlineState> = MutableStateValue(InlineState())
     private val timeState: MutableStateValue<VideoTimeState> = MutableStateValue(VideoTimeState())
     private val titleState: StateValue<String> = MutableStateValue("")
+    private val autoStartState: MutableStateValue<AutoStartPolicy> =
+        MutableStateValue(AutoStartPolicy.ALWAYS)
+    private val startedState: MutableStateValue<Boolean> = MutableStateValue(false)
+    private val startHeldState: MutableStateValue<Boolean> = MutableStateValue(false)
+
+    // True while playback is enabled but waits for startHeldPlayback.
+    val startHeld: StateValue<Boolean> = startHeldState
+
+    // Applies from the next refresh on; playback that has already started is not stopped.
+    fun setAutoStartPolicy(policy: AutoStartPolicy) {
+        autoStartState.write(policy)
+    }
+
+    // Does nothing unless a start is held.
+    suspend fun startHeldPlayback() {
+        if (startHeldState.read()) {
+            refreshTimeState(userRequested = true)
+        }
+    }
 
     private fun setPendingPositionApply() {
         // Sets only the pending flag; the position range and play state are left as they were.
@@ -53,9 +82,7 @@
             inlineState.write(inlineState.read().copy(hasUpStream = false))
             return
         }
-        // Live viewing needs live to be available while the controller is not in VOD or buffer
-        // mode.
-        val isViewingLive = playbackController.isLiveAvailable() && !playbackController.isVodOrBuffer()
+        val isViewingLive = checkViewingLive()
         val isVodOrBuffer = playbackController.isVodOrBuffer()
         val current = inlineState.read()
         inlineState.write(
@@ -67,20 +94,44 @@
         )
     }
 
-    private suspend fun refreshTimeState() {
+    private suspend fun refreshTimeState(userRequested: Boolean = false) {
         val isPlaying = awaitFlag()
-        // Playback starts only when the repository reports playback enabled; otherwise just
-        // isPlaying is cleared.
+        // Playback starts only when the repository reports playback enabled; otherwise isPlaying
+        // is cleared and no start stays recorded or held.
         if (!isPlaying) {
+            timeState.write(timeState.read().copy(isPlaying = false))
+            startedState.write(false)
+            startHeldState.write(false)
+            return
+        }
+        // A start already made is never held again. It is read last because the policy check may
+        // suspend while the user starts playback.
+        val mayStart = userRequested || isAutoStartAllowed() || startedState.read()
+        startHeldState.write(!mayStart)
+        if (!mayStart) {
             timeState.write(timeState.read().copy(isPlaying = false))
             return
         }
+        startedState.write(true)
         timeState.write(timeState.read().copy(isPlaying = true))
         startPlayback()
     }
 
     private suspend fun awaitFlag(): Boolean {
         return searchAdapter.isPlaybackEnabled()
+    }
+
+    private suspend fun isAutoStartAllowed(): Boolean {
+        return when (autoStartState.read()) {
+            AutoStartPolicy.ALWAYS -> true
+            AutoStartPolicy.LIVE_ONLY -> checkViewingLive()
+            AutoStartPolicy.NEVER -> false
+        }
+    }
+
+    // Live viewing needs live to be available while the controller is not in VOD or buffer mode.
+    private suspend fun checkViewingLive(): Boolean {
+        return playbackController.isLiveAvailable() && !playbackController.isVodOrBuffer()
     }
 
     private suspend fun updateTitle() {
